The listener that restyles toolbars on collapse serves two screens, the main menu and the amenity details, but it remembers which one it has only as a bare number beside an untyped reference, then casts back on every offset callback. Nothing ties number and cast together, so a slip shows up only at runtime, and the collapse check is written out twice. Make each screen's restyling tied to its fragment type at compile time, and decide collapse once, from the app bar that reports the offset. Both constructors and both screens' looks must stay as they are.

The class has two constructors, one taking an AmenityDetailsFragment and one taking a MainMenuFragment. Each knows exactly what it was given, and each throws that knowledge away: it stores 1 or 0 in classId and puts the fragment in target, which is typed Any. When onOffsetChanged runs, it has to recover the lost type with a when on classId followed by target as MainMenuFragment or target as AmenityDetailsFragment. The code works today because the numbers and casts happen to agree, not because anything makes them agree.

That is the real weakness. If someone swaps the two numbers, or adds a third constructor with a new tag, the compiler has nothing to say. The second arm is a plain else, so any tag other than 0 is treated as an amenity details screen, and a wrong fragment ends in a ClassCastException on the first offset callback. The pairing lives in a comment, far from the casts that depend on it.

The second awkward point is the collapse test. The same expression, abs(verticalOffset) - binding.appbar.totalScrollRange == 0, opens both arms, and the comment in the second has to say that it is the same test. It is also the only thing the arms need from the callback: neither opening uses the offset for anything but this comparison. So the question that belongs to the listener, whether the bar is collapsed, can be separated cleanly from the answer that belongs to each screen.

I replace both fields with a single private property, restyle, of type (Boolean) -> Unit. Each constructor assigns a lambda that works on its own fragment parameter, so the type is never lost and no cast is needed. onOffsetChanged then computes one Boolean and hands it over. Since restyle is a val without an initial value, a future constructor that supplies no restyling of its own does not compile, which is the guarantee the numeric tag cannot give.

A smaller step would be to keep target as Any and write when (target) with is checks. That removes the number, but the type is still erased and the compiler still says nothing if the when lacks a branch for some fragment type. A common interface on the two fragments would also work, but it reaches into other classes, and their title methods take differently named arguments, showTitle and visibility, so it would be a wider change than this problem deserves. Keeping the lambdas inside the constructors also leaves the code that does the styling where it reads naturally, under a with on the fragment.

The collapse check now reads the range from appBarLayout, the bar passed to the callback, rather than from binding.appbar on the fragment. The offset and the range then always describe the same bar. The listener is probably registered on each fragment's own app bar, in which case the two are the same object and nothing differs; that is worth confirming at the registration sites. If it were ever attached to some other bar, the result would follow that bar, which is what the task asks for.

Take a range of 300. With an offset of -300 the present test computes 300 - 300, gets 0 and takes the collapsed path; the new test compares 300 with 300 and passes true to restyle. With an offset of -120 the present test gives 120 - 300, which is -180, so the else path runs; the new test compares 120 with 300 and passes false. A bar with nothing to scroll reports range 0 and offset 0, and that counts as collapsed both before and after. I leave that case alone, since changing it would alter how a screen looks.

The lambda holds the fragment for as long as the listener lives, just as target does now, so there is no new lifetime concern. It looks up binding each time it runs, not when the listener is built, which matters because a listener could be constructed before the binding is ready. The restyling still runs on every callback, as it does today, so icons that appear later are still reached by the next offset change. The constructor signatures are untouched, and the comments that speak of the tag and the stored target have to be reworded because they would otherwise be false.

A test should pin both screens at a full and a partial offset. For the main menu, -300 of 300 should show the title and shadow, and -120 should hide them. For the amenity details, -300 should clear the navigation icon's filter and show the title, while -120 should set the white filter and hide the title. Checking that opposite treatment of the icon is the most useful part, because it would catch the two lambdas being mixed up in meaning even though their types are now safe.

@@ -1,8 +1,8 @@
 /*
  * Restyles a toolbar when its app bar becomes fully collapsed and restores it otherwise. Each
- * constructor stores its fragment together with a numeric tag, and onOffsetChanged switches on
- * that tag to cast the stored target back and change that fragment's binding views. The main menu
- * branch tints the icons and shows the title and shadow when collapsed. The amenity details branch
+ * constructor keeps the restyling that belongs to its fragment type, and onOffsetChanged decides
+ * whether the reporting app bar is collapsed and hands the answer to it. The main menu restyling
+ * tints the icons and shows the title and shadow when collapsed. The amenity details restyling
  * does the reverse for its navigation icon: it tints the icon white while expanded and clears the
  * tint once collapsed.
  */
@@ -19,31 +19,16 @@
 import kotlin.math.abs
 
 class ToolbarCollapseListener : AppBarLayout.OnOffsetChangedListener {
-    // 0 drives the main menu toolbar, 1 the amenity details toolbar
-    private val classId: Int
     /**
-     * Holds the fragment given to the constructor; it is typed Any so both fragment kinds fit, and
-     * it is cast back according to classId.
+     * Restyles the toolbar of the fragment given to the constructor; the argument tells whether
+     * the app bar is fully collapsed.
      */
-    private val target: Any
-
-    constructor(fragment: AmenityDetailsFragment) {
-        classId = 1
-        target = fragment
-    }
+    private val restyle: (Boolean) -> Unit
 
     constructor(fragment: MainMenuFragment) {
-        classId = 0
-        target = fragment
-    }
-
-    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        when (classId) {
-            0 -> with(target as MainMenuFragment) {
-                // The bar counts as collapsed when the absolute offset equals the scroll range.
-                // For example, with a range of 300, an offset of -300 gives 0, while an offset of
-                // -120 gives -180 and takes the else branch.
-                if (abs(verticalOffset) - binding.appbar.totalScrollRange == 0) {
+        restyle = { collapsed ->
+            with(fragment) {
+                if (collapsed) {
                     val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         resources.getColor(R.color.collapsed_toolbar_elements, null),
                         BlendModeCompat.SRC_ATOP
@@ -59,10 +44,15 @@
                     binding.shadowView.setVisible(isVisible = false)
                 }
             }
-            else -> with(target as AmenityDetailsFragment) {
-                // This is the same collapse test, but here collapsing clears the white tint and
-                // shows the title, the opposite of the main menu branch.
-                if (abs(verticalOffset) - binding.appbar.totalScrollRange == 0) {
+        }
+    }
+
+    constructor(fragment: AmenityDetailsFragment) {
+        restyle = { collapsed ->
+            with(fragment) {
+                // Here collapsing clears the navigation icon's tint and expanding sets it, the
+                // opposite of the main menu toolbar.
+                if (collapsed) {
                     binding.toolbar.navigationIcon?.clearColorFilter()
                     manageToolbarTitleVisibility(visibility = true)
                 } else {
@@ -76,4 +66,11 @@
             }
         }
     }
+
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // The bar counts as collapsed when the absolute offset equals the scroll range.
+        // For example, with a range of 300, an offset of -300 is collapsed, while an offset of
+        // -120 is not.
+        restyle(abs(verticalOffset) == appBarLayout.totalScrollRange)
+    }
 }
